On the saved-address screen, tapping an entry's delete control removes the address at once. The request goes straight to the server and the entry disappears after the reload. There is no chance to back out, so a stray tap while scrolling deletes an address the user still wanted, and it cannot be undone from this screen. Before anything is sent, the screen should ask the user to confirm. The prompt should show which entry is about to go, and cancelling should leave the list exactly as it is.

Right now `getSigndata` builds a fresh `AddressDetailAdapter` for every successful response and attaches an upload listener. That listener's `returnData` calls `deleteAddress(jsonBean)` directly. `deleteAddress` posts the entry to the update endpoint with `datastatus` set to "0". On errorCode 2000 it shows "删除成功" and reloads the list. So the only gate between a tap and a server-side change is the tap itself. The header comment describes the same direct hand-off.

The gap is that deletion is destructive and goes unconfirmed. The screen has no undo. Getting an address back means typing it all again through `AddressActivity`. A confirmation step sits between the listener and the network call.

I put the prompt in the activity rather than in the adapter. The adapter only reports which `JsonBean` was tapped through `UploadListener`, and that is probably shared behaviour I should not reshape. The activity already owns the decision to delete, so a small private `confirmDelete(jsonBean)` that shows a dialog and calls `deleteAddress` from the positive button keeps `deleteAddress` unchanged. Its parameters, including the literal "null" text for null fields, stay exactly as they are. I considered a toast with a second-tap-to-confirm scheme, but that needs timing state and is easy to trigger by accident anyway.

For the dialog I use the platform `android.app.AlertDialog` rather than the support-library one. The support version needs an AppCompat theme, and I have not checked whether `BaseActivity` provides one. The platform builder works with any activity. I pass `AddressDetailActivity.this` as the context instead of `mContext`, so the dialog is certainly tied to an activity window. The strings follow the file's habit of inline Chinese literals: title "删除地址", prompt "确定要删除该地址吗？", and buttons "删除" and "取消". The negative button gets a null listener, so it only dismisses. That means cancelling sends nothing and leaves the adapter alone. The dialog also needs `DialogInterface` for the positive-button callback, so two imports join the existing `android.content.Intent` import. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener`, because the signatures differ.

To let the user see which entry is about to go, the message appends the consignee and the street address, each on its own line. Each is appended only when it is non-null, so a missing field shows no "null" text in the prompt. This differs on purpose from `deleteAddress`, which still concatenates with "" for the request. Take an entry whose consignee is null and whose address is set. Under the present lines, tapping delete immediately posts `consignee` as "null" with `datastatus` "0". Under the new lines, a dialog first shows the prompt followed by the address alone. Nothing is posted unless "删除" is pressed, and then the same parameters as today go out. An entry with both fields null just shows the bare prompt.

Other cases to think through. Because the listener is attached to each new adapter in `getSigndata`, every reload keeps the confirmation. Nothing else needs wiring. If a reload replaces the adapter while a dialog is open, the dialog still holds its own `jsonBean` reference, marked final, so confirming deletes the entry the user saw. A rapid double tap could open two dialogs. Confirming both would send two identical requests, which is no worse than today's two immediate requests, so I leave that alone. Back and the top-right button are untouched.

The header comment currently says the listener passes a tapped entry to `deleteAddress`. That becomes false, so I reword it to say the listener asks for confirmation in a dialog first. I also give `confirmDelete` a short Javadoc saying that only the positive button proceeds. The inline comment in `getSigndata` about attaching the delete listener stays accurate.

A test should pin down four things. A tap on the delete control produces no request until the dialog's positive button is pressed. The negative button produces none at all. The message contains the consignee and address when present and never the text "null". After confirmation, the request parameters match today's, including `addressId` from `id` and `datastatus` "0".

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's saved addresses and lets the user remove one. On every onResume,
  * getSigndata posts the stored user id to the address-list endpoint. A response with errorCode
- * 2000 and a non-null json list gets a fresh AddressDetailAdapter, whose upload listener passes a
- * tapped entry to deleteAddress. deleteAddress posts the entry back with datastatus "0" and, on
+ * 2000 and a non-null json list gets a fresh AddressDetailAdapter, whose upload listener asks the
+ * user to confirm in a dialog and only then passes the tapped entry to deleteAddress. deleteAddress
+ * posts the entry back with datastatus "0" and, on
  * success, calls getSigndata again so the list reloads. The top-right button opens
  * AddressActivity, and because loading happens in onResume, the list is fetched again when the
  * user returns.
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,7 +110,8 @@
                                 mAdapter.setUploadListener(new AddressDetailAdapter.UploadListener<AddresslbBean.JsonBean>() {
                                     @Override
                                     public void returnData(AddresslbBean.JsonBean jsonBean) {
-                                        deleteAddress(jsonBean);
+                                        // Nothing is sent until the user confirms in the dialog.
+                                        confirmDelete(jsonBean);
                                     }
                                 });
                                 order_recyview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -147,6 +151,32 @@
 
         }
     }
+    /**
+     * Asks the user to confirm before the chosen entry is removed. The message names the
+     * consignee and address, when present, so the user can tell which entry was tapped; only the
+     * positive button goes on to deleteAddress, and cancelling leaves the list untouched.
+     */
+    private void confirmDelete(final AddresslbBean.JsonBean jsonBean) {
+        StringBuilder message = new StringBuilder("确定要删除该地址吗？");
+        if (jsonBean.consignee != null) {
+            message.append("\n").append(jsonBean.consignee);
+        }
+        if (jsonBean.address != null) {
+            message.append("\n").append(jsonBean.address);
+        }
+        new AlertDialog.Builder(AddressDetailActivity.this)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(jsonBean);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sends every field of the chosen entry, with addressId taken from its id and datastatus set
      * to "0", to the update endpoint. Concatenating with "" turns each value into a string, and a
